The My Library More grid mixes comics, series, collections, downloads, user lists and a footer, but it tells Compose nothing about which of these an entry is. While scrolling, a slot left by one kind of entry can be offered to a completely different kind, which wastes the reuse. The grid should describe the kind of each entry and of the footer, without changing what is displayed.

`invoke` registers the entries through `gridScope.items` with a count and a key, and the footer through `gridScope.item` with a key and a span. Neither call passes `contentType`, so the lazy grid falls back to its default of null for everything. Compose treats items with equal content types as compatible when it hands the composition of an item that scrolled away to a new one. With null everywhere, a slot that held a comic book can be given to a series or to the footer. Little of the old layout fits there, so most of it is thrown away and built again during the scroll.

Take `data` holding a `ComicBookLibraryData`, a second `ComicBookLibraryData` and a `SeriesLibraryData`. At present the three entries and the footer all report null, so all four count as interchangeable. With content types they report `COMIC_BOOK`, `COMIC_BOOK`, `SERIES` and `FOOTER`, so the two comics can still reuse each other's slot, while the series and the footer are matched only with their own kind.

The shortest solution would be to return the runtime class of `data[index]`. I prefer an explicit mapping, because the item content chooses what to draw by type checks, and a type check also accepts subclasses. Two subclasses of `UserListInfo`, if they exist, would get different runtime classes although the same branch draws them, and reuse between them would be lost for no reason. A `when` with the same kind of checks avoids this. A private nested enum keeps the values distinct and leaves the constructor and `invoke` as callers know them. Downloaded comics get their own value instead of sharing `COMIC_BOOK`, since they probably go through a separate thumbnail composable; that pairing has to be checked against the item content.

An entry of an unsupported type still takes a grid slot and composes nothing, as the comment below the `items` call says. For such an entry the mapping returns null, which is what it reports today, so a plain string in `data` behaves as before. The new lambda reads `data[index]` just as the key lambda does, so it relies on the same condition that `data` keeps its size until the items compose. The keys, the count, the footer's span and its content all stay as they are. The content type is only a reuse hint and does not replace the key that ties remembered state to an entry.

The cost is that a newly supported entry type now needs a line in the mapping as well as a branch in the item content. Forgetting the mapping only brings back the null type for that entry, and it is still drawn correctly, so I accept this and note the link in the function's comment. A test should pin down that each of the five supported types reports its own value, that two entries of the same type report equal values, that an unsupported entry reports null, and that the footer shares its value with no entry.

@@ -33,7 +33,12 @@
         // The count is read here but entries are looked up by index later, so data must keep this
         // size until the items compose. Keys come from each item's hash code and Compose needs
         // them unique; a stable key keeps an item's remembered state with it when entries move.
-        gridScope.items(data.size, key = { index -> data[index].hashCode() }) { index ->
+        // The content type limits slot reuse while scrolling to entries of the same kind.
+        gridScope.items(
+            data.size,
+            key = { index -> data[index].hashCode() },
+            contentType = { index -> contentTypeOf(data[index]) }
+        ) { index ->
             val item = data[index]
             // With no else branch, an entry of any other type still takes a grid slot but composes
             // nothing.
@@ -133,6 +138,27 @@
             }
         }
         // Footer showing the current list state across the full grid width
-        gridScope.item(activity.viewModel.listState, span = { GridItemSpan(maxLineSpan) }) { with(activity) { listStateFooter() } }
+        gridScope.item(
+            activity.viewModel.listState,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = ContentType.FOOTER
+        ) { with(activity) { listStateFooter() } }
+    }
+
+    /**
+     * Must cover the same types as the item content in [invoke]. An entry of any other type has no
+     * content type, which is the grid's own default.
+     */
+    private fun contentTypeOf(entry: Any): ContentType? = when (entry) {
+        is ComicBookLibraryData -> ContentType.COMIC_BOOK
+        is SeriesLibraryData -> ContentType.SERIES
+        is CollectionLibraryData -> ContentType.COLLECTION
+        is DownloadedComicBookLibraryData -> ContentType.DOWNLOADED_COMIC_BOOK
+        is UserListInfo -> ContentType.USER_LIST
+        else -> null
+    }
+
+    private enum class ContentType {
+        COMIC_BOOK, SERIES, COLLECTION, DOWNLOADED_COMIC_BOOK, USER_LIST, FOOTER
     }
 }
